Content collected through the cai screen ignores the article's entry limit. The limit is checked only before that screen opens, so an article with a few slots left can take a returned list of any length and end up far over the maximum. Photos picked from the device are already trimmed to the room left, with the usual "too many" hint. Collected entries should get the same treatment: only as many as fit are added, in their returned order, and the user sees the same hint when some are dropped. This keeps every article within the limit, whatever way its content was added.

The screen keeps every entry of the article in imageAdapter and caps the count at maxUpImageCount, which is 18. There are three ways to add entries, and they enforce the cap differently. addRichObj and addRichObjCai refuse to open a child screen when the adapter already holds 18 or more entries. The FLAG_CHOOSE_IMG_FAST branch of onActivityResult checks again when the photos come back: it shows the images_max_hint toast if the picked paths would push the total past the cap, and it adds only up to maxUpImageCount minus the current count.

The ADD_CAI_FLAG branch only retypes each returned RichObjBean: it sets inlocal to 0 and picks type 1 or 0 from isHasUrl. Then it hands the whole list to addItems. The comment there admits that the whole list goes in because the cap was checked only before the screen opened. That earlier check only proves that at least one slot was free, not that the returned list fits. With 15 entries and a cai result of 6, the article ends up with 21 entries. The fast-photo path would stop at 18.

I want the cai result to follow the fast-photo rule. If the returned size plus the current count is over maxUpImageCount, the hint appears. Then entries are taken from the front of the list while room is left, and only those are retyped and added. With 15 entries and 6 returned, the user sees the hint and the first 3 are added, giving 18. With 10 entries and 4 returned, the sum of 14 is not over 18, so no hint appears and all 4 go in as before. A result that exactly fills the cap, such as 16 plus 2, also adds everything with no hint, because the test is strictly greater than, the same as in the photo branch.

The three copies of the toast code would become four, so I am pulling them into one private helper that formats images_max_hint with maxUpImageCount and shows it through CustomToast.toastShowDefault. The photo branch, addRichObj and addRichObjCai then call it, and so does the new cai trimming. The message text and when each existing caller shows it stay as they are. This also keeps the hint identical on every path, which matters for the new one.

I considered a second cap check inside addItems. But the adapter is probably shared with other screens, and it does not own the limit. The limit is a field of this activity, and the hint needs an activity context. Trimming in onActivityResult also matches how the photo path already works. Another option was to pass the room left to EditCaiActivity, the way addFastPhoto receives maxUpImageCount minus count. That would mean changing another screen's extras, and the result would still need a check here. So the trimming stays in this branch.

The trimmed entries are collected into a fresh list instead of being cut out of the parsed one, which mirrors the addLst loop in the photo branch. Retyping now happens only for entries that are kept, and that changes nothing visible, because dropped entries are thrown away. I am rewriting the comment about the whole list being added so that it describes the trimming. The remarks about inlocal 0 and piJson stay, because they are still true. The javadoc on addRichObjCai still says it does the same cap check before opening the screen, and that is still correct.

For edge cases: when the adapter is somehow already full as the result arrives, left_count is zero or less. The loop then adds nothing, and the hint shows as long as the list is not empty. An empty or null list still does nothing. A null entry inside the list would fail on setInlocal just as it does today, and I am leaving that alone. Nothing changes in save(), the stored content format or the request parameters. Entries added through this path are still sent only inside piJson.

A test should use an adapter holding 15 entries and return a cai JSON of 6 beans, 3 with urls and 3 without. It should check that exactly the first three beans are added, retyped from their isHasUrl value, and that the hint was shown. It should also check that 10 plus 4 adds all four with no toast, and that the photo branch with 15 plus 5 still adds three and shows the same text.

@@ -316,10 +316,7 @@
 				int count = this.imageAdapter.getCount();
 				if ((pathLst.size() + count) > RichArticleEditActivity.maxUpImageCount) {
 					// 提示用户超过了最大上传数量
-					String msg = this.getString(R.string.images_max_hint);
-					msg = MessageFormat.format(msg,
-							String.valueOf(RichArticleEditActivity.maxUpImageCount));
-					CustomToast.toastShowDefault(this, msg);
+					this.showMaxCountHint();
 				}
 				int left_count = RichArticleEditActivity.maxUpImageCount
 						- count;
@@ -386,19 +383,31 @@
 				List<RichObjBean> lst = GuiJsonUtil.jsonToJavaLst(json,
 						RichObjBean.class);
 				if (lst != null) {
+					// The cap checked in addRichObjCai only proves one slot was free, so the
+					// returned list is trimmed to the room left, as for picked photos: 15 entries
+					// and 6 returned show the hint and add the first 3.
+					int count = this.imageAdapter.getCount();
+					if ((lst.size() + count) > RichArticleEditActivity.maxUpImageCount) {
+						this.showMaxCountHint();
+					}
+					int left_count = RichArticleEditActivity.maxUpImageCount
+							- count;
+					List<RichObjBean> addLst = new ArrayList<RichObjBean>();
 					for (RichObjBean r : lst) {
+						if (left_count <= 0)
+							break;
 						// These entries are marked not local, so save() sends them only inside
-						// piJson. Entries with a url become images and the rest become text. The
-						// whole list is added here, because the cap is checked only in
-						// addRichObjCai before the screen opens.
+						// piJson. Entries with a url become images and the rest become text.
 						r.setInlocal(0);
 						if (r.isHasUrl()) {
 							r.setType(1);
 						} else {
 							r.setType(0);
 						}
+						addLst.add(r);
+						left_count--;
 					}
-					this.imageAdapter.addItems(lst, false);
+					this.imageAdapter.addItems(addLst, false);
 				}
 			}
 		} else if (requestCode == CHANGE_SELECT_FLAG
@@ -586,10 +595,7 @@
 	private void addRichObj(int type) {
 		int count = this.imageAdapter.getCount();
 		if (count >= RichArticleEditActivity.maxUpImageCount) {
-			String msg = this.getString(R.string.images_max_hint);
-			msg = MessageFormat.format(msg,
-					String.valueOf(RichArticleEditActivity.maxUpImageCount));
-			CustomToast.toastShowDefault(this, msg);
+			this.showMaxCountHint();
 		} else {
 			this.curEditType = type;
 			if (type == 0) {
@@ -604,15 +610,22 @@
 	}
 
 	/**
+	 * Tells the user that no more than maxUpImageCount entries can be added.
+	 */
+	private void showMaxCountHint() {
+		String msg = this.getString(R.string.images_max_hint);
+		msg = MessageFormat.format(msg,
+				String.valueOf(RichArticleEditActivity.maxUpImageCount));
+		CustomToast.toastShowDefault(this, msg);
+	}
+
+	/**
 	 * Same cap check as addRichObj, done before opening the cai screen.
 	 */
 	private void addRichObjCai() {
 		int count = this.imageAdapter.getCount();
 		if (count >= RichArticleEditActivity.maxUpImageCount) {
-			String msg = this.getString(R.string.images_max_hint);
-			msg = MessageFormat.format(msg,
-					String.valueOf(RichArticleEditActivity.maxUpImageCount));
-			CustomToast.toastShowDefault(this, msg);
+			this.showMaxCountHint();
 		} else {
 			this.addCai();
 		}
